The download ring only understands percent. Anything handed to it is treated as a value between 0 and 100, so a caller that tracks progress in another unit, such as bytes received or finished chunks, first has to convert it to percent. If it forgets, any value above 100 draws a full ring. The ring should let a caller say which value counts as full, with 100 staying the default so existing screens look the same. A value that cannot mean "full", such as zero, a negative number or NaN, should be refused clearly instead of drawing nonsense.

Today the ring assumes percent in two places. The class comment says setProgress takes 0 to 100 percent. onDraw computes the sweep as Math.max(0, Math.min(100, progress)) * 360 / 100. The 100 is hard-coded twice in that expression, once as the clamp limit and once as the divisor. The Javadoc on setProgress also promises that values outside 0 to 100 are drawn as the nearest end.

Both call sites in the program pass a percentage and set the text from that same number. The adapter passes video.getProgress(), and the settings screen passes its own progress value and resets to 0.0F. They work, but only because they already convert to percent. A future caller that reports bytes would pass, say, 5,000,000. The clamp would cut that to 100 and the sweep would be a full 360 degrees from the first update onward. Nothing in the ring warns about it.

I want a configurable maximum that fills the whole ring, kept in a float field next to progress and defaulting to 100. onDraw then clamps progress to 0..max and divides by max rather than by the literal. With the default, every current caller gets the same sweep as today. The test that waits for getProgress() > 0 is also unaffected, because getProgress keeps returning the raw stored value.

One alternative is to make the ring take a fraction from 0 to 1 and leave the unit to callers. That would break every existing call, since they pass 0 to 100, and it would not remove the conversion step this is meant to save. Another is to add an overload of setProgress that takes a current value and a total. That still forces every update to carry the total, even though the total for one download does not change. A separate setter for the maximum, stored once, matches how the text is already stored once and redrawn on invalidate. I am not deriving the label from the maximum. The text stays exactly what setText was given, because callers choose what to show and some may want to show bytes while the ring shows the fraction.

The setter has to reject values that make the division meaningless. A max of zero would give 0 / 0 = NaN for any progress, because the clamp first cuts progress to 0, and a negative max inverts the clamp. NaN is the easy one to miss. I write the check as !(max > 0) so that NaN fails it as well, since every comparison with NaN is false, and then throw an IllegalArgumentException that includes the offending value. This is the file's first exception, but silently ignoring a bad maximum would leave the ring drawing with the previous value and hide the caller's mistake.

Positive infinity passes the check. Every finite progress then sweeps 0, which is a consistent, if odd, answer, so I let it through. The setter calls invalidate like the other two setters, because changing the maximum changes the sweep even when progress stays the same.

Here are two worked examples. With the default max of 100 and progress 25, the old expression gives 25 * 360 / 100 = 90, and the new one gives 25 / 100 * 360 = 90. Progress 150 clamps to 100 and sweeps 360 under both, and -10 clamps to 0 and sweeps 0 under both. With setMax(200) and progress 50, the new code clamps to 50 and sweeps 50 / 200 * 360 = 90 degrees. The old code had no such option and would have read 50 as half the ring, 180 degrees. A caller reporting 5,000,000 of 20,000,000 bytes after setMax(20000000) gets 0.25 * 360 = 90 degrees, where today it gets a full ring.

Dividing before multiplying changes the float rounding slightly compared with multiplying first. For a sweep angle in degrees that difference is far below a pixel, and for the round example values it is exact.

Several comments become false and need rewording. The class comment should say the arc fills up to the progress relative to the maximum, 100 by default. The setProgress Javadoc should say values outside 0 to the maximum are drawn as the nearest end. The clamping comment in onDraw should give the default examples and one with a different maximum. The ringBounds example and the baseline comment stay as they are, because neither depends on progress.

A test should pin down that the default maximum is 100 and that the sweep at progress 25 is still a quarter turn. It should check that setMax(200) with progress 50 yields a quarter turn, and that setMax with 0, -1 and Float.NaN each throw while leaving getMax unchanged. It should also check that getProgress returns the raw value after setMax, so code waiting on it, like the existing settings test, keeps seeing what it set.

@@ -15,7 +15,8 @@
 
 /**
  * Download ring: a grey track with an arc filled clockwise from the top to the progress given by
- * setProgress (0 to 100 percent), and the text given by setText in its centre.
+ * setProgress, as a fraction of the maximum given by setMax (100 by default, so percent), and the
+ * text given by setText in its centre. The text is never derived from the progress or maximum.
  */
 public class DonutProgress extends View {
 
@@ -24,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private float progress;
+    private float max = 100;
     private String text = "";
 
     public DonutProgress(Context context) {
@@ -50,8 +52,29 @@
         return progress;
     }
 
+    public float getMax() {
+        return max;
+    }
+
     /**
-     * Progress in percent; values outside 0 to 100 are drawn as the nearest end.
+     * Sets the value that fills the whole ring, 100 by default. Progress is drawn as a fraction
+     * of this value, so a download can report bytes or any other unit instead of percent. The
+     * stored progress is kept as it is and only its sweep changes.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void setMax(float max) {
+        // Written this way round so that NaN is rejected too, since it compares false to anything.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Progress in the unit of getMax (percent by default); values outside 0 to getMax are drawn
+     * as the nearest end.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -77,9 +100,9 @@
         // bounds from (54, 4) to (146, 96).
         ringBounds.set(left, top, left + size - inset * 2, top + size - inset * 2);
         canvas.drawOval(ringBounds, trackPaint);
-        // Progress is clamped before scaling: 25 sweeps 90 degrees, 150 sweeps 360, and -10 sweeps
-        // 0.
-        float sweep = Math.max(0, Math.min(100, progress)) * 360 / 100;
+        // Progress is clamped to 0..max before scaling. With the default max of 100, 25 sweeps 90
+        // degrees, 150 sweeps 360 and -10 sweeps 0; with a max of 200, 50 sweeps 90 degrees.
+        float sweep = Math.max(0, Math.min(max, progress)) / max * 360;
         // Angle 0 is at three o'clock, so starting at -90 begins at the top. A positive sweep runs
         // clockwise.
         canvas.drawArc(ringBounds, -90, sweep, false, arcPaint);
